When a day in the week row has several schemes, most of them cannot be seen. All dots land on one spot and all text labels are painted over each other, so a day with three entries looks like a day with one, and two labels become an unreadable smudge.

Each mark should get its own place in the cell, and when there are more than fit, the cell should say how many more there are. A scheme with no text should not take up a label's place. Days with a single dot, a single label or one of each must look exactly as they do now.

The week cell treats each scheme as if it were the only one of its day. The loop in onDrawScheme walks the list and draws a mark per entry, but nothing in the position depends on how many marks came before. Schemes of type 1 or 4 become a circle at the horizontal centre of the cell near the bottom, and every other type becomes a piece of text at one fixed start and one fixed baseline.

With numbers, take a cell at x = 200 that is 100 px wide and 120 px high. Three schemes of type 1 give three circles, all centred at 250, 109 with radius 6. The user sees one dot. Two schemes with text both start at 265 on baseline 40, so the second is painted straight across the first in a different colour.

The dots at least fail quietly, since the day looks less busy than it is. The labels fail visibly, because two overlaid words are harder to read than either alone. Both have the same cause, which is that the drawing decides per scheme where it should decide per day. So I want one pass over the list that sorts and counts, and then a layout that knows the totals.

For the dots, a centred row is the natural extension. The present dot sits in the middle of the cell, and a row that is centred as a whole collapses to that same spot when it holds one dot. In the example cell a single dot gives a row 12 px wide, starting at 244 with its dot centred at 250, which matches today. Three dots with 6 px gaps make a row 48 px wide with centres at 232, 250 and 268, all still at height 109.

For the labels I consider stacking them down the right side, since that needs only a growing baseline. The trouble is that the lunar text is centred under the day number, and a second label lower down would probably run into a longer lunar text. The top left corner mirrors the place the first label already uses, so I put the second one there. The first stays at 265, and the second ends 35 px inside the left edge, at 235 in the example cell.

The paint for labels is left aligned, so the left corner needs the measured width to find its start. A label 33 px wide starts at 202. One wider than 35 px would start outside the cell, over the previous day, so I hold its start at the cell's own edge. The right label keeps its present behaviour, including running past the right edge when its text is long, because changing that would alter days that look fine now.

There has to be a limit, as a cell is small. Three dots and two labels seem a sensible most. Dropping the rest silently would repeat the present fault in a milder form, so whatever is left out is counted, dots and labels together, and shown as a plus sign and a number at the end of the dot row. One shared count is easier to read than one for dots and another for labels, and it has a fixed place even on a day that has labels only.

Five dots in the example cell show how this works. Three are drawn and two are counted. If the text measures 26 px, the row is 48 plus 6 plus 26, which is 80 px, so it starts at 210. The dots sit at 216, 234 and 252, and the text runs from 264 to 290, inside the cell.

On a narrow cell that row could spill over, so the number of dots drops until the row fits the width. At 70 px the same five dots become two dots and a count of three, 62 px wide by the same measure. The reduction stops at one dot, which keeps the single-dot day as it is and means a day with dot schemes always shows at least one. The count has to be recomputed at every step, because each dot taken out raises the number.

The count needs a text style. mSchemeBasicPaint, which fills the dots, already has centred alignment and bold text set, so it serves as it stands once it has a size and the same typeface as the labels. Neither setting affects a circle. I tie the size to the dot radius, four times 6 px, so 24 px. The dot centre is only 11 px above the cell bottom whatever the screen density, and a size that followed the lunar text could grow past that margin on a dense screen. The baseline comes from the paint's ascent and descent, which centres the text on the dots.

A scheme with an empty text draws nothing today, but with corners to hand out it would use one up and push a real label into the count. I skip such schemes both when placing and when counting. The same test covers a scheme whose text is missing altogether, which is then treated as having no label rather than handed to drawText.

Order matters once there is a limit. I keep list order, so the first text takes the right corner and the second the left. Giving some types priority would need a rule about which matter more, and nothing in the drawing code supplies one. Types 1 and 4 remain the only dot types, and each label is still drawn in its scheme's own colour, set on the shared paint just before use.

The comments need care as well. The one at the top of the file says that holiday-type schemes only change the lunar line's colour, yet the loop gives every type other than 1 and 4 a text label. I correct that sentence while describing the new layout. The constructor comment lists which paints receive the typeface, so it gains one more.

A test with a recording canvas should pin the single cases first: one dot at 250, 109 and one label at 265, 40 in the example cell. Then it should cover three dots, five dots in a wide and in a narrow cell, three labels without any dot, and an empty text between two real ones, which must leave both corners to the real labels and show no count. What I would still check by eye is whether the count, being taller than a dot, stays clear of the lunar text in the shortest row the app uses.

@@ -2,8 +2,9 @@
  * Draws each day cell of a calendar week row: a filled circle behind the selected day, and behind
  * today when today is not selected, then the day number with its lunar text below it, then per-day
  * scheme marks. onPreviewHook sets the colors and the circle radius that onDrawSelected and
- * onDrawText both use. onDrawScheme adds a dot or a small colored label for each scheme.
- * Holiday-type schemes only change the color of the lunar line.
+ * onDrawText both use. onDrawScheme lays out the marks of a day: up to two small colored labels in
+ * the top corners, and a centered row of dots near the cell bottom that ends in a "+N" count when
+ * some marks are left out. Holiday-type schemes also set the color of the lunar line.
  */
 package com.dortefen.mis.schedule.view.day;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
@@ -21,6 +23,32 @@
 public class SimpleWeekView extends WeekView {
 
     /**
+     * Most dots drawn for one day; the dot schemes beyond it are counted in the "+N" text.
+     */
+    private static final int MAX_DOTS = 3;
+
+    /**
+     * Most labels drawn for one day, one in each top corner; the labels beyond it are counted in
+     * the "+N" text.
+     */
+    private static final int MAX_LABELS = 2;
+
+    /**
+     * Space in pixels between two neighboring dots, and between the last dot and the "+N" text.
+     */
+    private static final float DOT_GAP = 6f;
+
+    /**
+     * Distance in pixels from a side edge of the cell to the inner end of the label in that corner.
+     */
+    private static final int LABEL_INSET = 35;
+
+    /**
+     * Baseline in pixels shared by the labels of both corners.
+     */
+    private static final float LABEL_BASELINE = 40f;
+
+    /**
      * 画点击的圆形背景
      */
     private float mRadius;
@@ -39,11 +67,13 @@
 
     /**
      * 日程
+     * Fills the scheme dots and draws the "+N" text that ends their row.
      */
     private Paint mSchemeBasicPaint = new Paint();
 
     /**
      * 上班
+     * Draws the labels in both top corners, recolored for each one.
      */
     private Paint mWorkdayPaint = new Paint();
 
@@ -54,8 +84,8 @@
 
     /**
      * Sets up the extra paints, then loads one typeface from the app assets and applies it to the
-     * base class's text paints and to mWorkdayPaint; mHolidayPaint keeps the default face, and its
-     * 12dp size is later replaced in onPreviewHook.
+     * base class's text paints, to mWorkdayPaint and to mSchemeBasicPaint; mHolidayPaint keeps the
+     * default face, and its 12dp size is later replaced in onPreviewHook.
      */
     public SimpleWeekView(Context context) {
         super(context);
@@ -65,6 +95,8 @@
         mSchemeBasicPaint.setTextAlign(Paint.Align.CENTER);
         mSchemeBasicPaint.setFakeBoldText(true);
         mSchemeBasicPaint.setColor(0xFFFF5319);
+        // The "+N" text follows the dot size, as it shares the dots' narrow strip at the bottom.
+        mSchemeBasicPaint.setTextSize(mPointRadius * 4);
 
         mCurrentDayPaint.setAntiAlias(true);
         mCurrentDayPaint.setStyle(Paint.Style.FILL);
@@ -88,9 +120,18 @@
         mSelectTextPaint.setTypeface(typeface);
         mSchemeTextPaint.setTypeface(typeface);
         mWorkdayPaint.setTypeface(typeface);
-    }
-
-
+        mSchemeBasicPaint.setTypeface(typeface);
+    }
+
+
+    /**
+     * Draws the marks of one day so that none covers another: labels go to the top corners in list
+     * order, dots go to a row at the bottom, and the marks left out are counted after the dots.
+     *
+     * @param canvas   canvas
+     * @param calendar 日历
+     * @param x        日历Card x起点坐标
+     */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         List<Calendar.Scheme> schemes = calendar.getSchemes();
@@ -98,23 +139,23 @@
         if (schemes == null || schemes.size() == 0) {
             return;
         }
+        int dotCount = 0;
+        int labelCount = 0;
         for (Calendar.Scheme scheme : schemes) {
-            // Types 1 and 4 get a dot centered near the cell bottom; every other type gets its
-            // text drawn as a label, and all labels of one day share the same position.
+            // Types 1 and 4 get a dot; every other type gets its text drawn as a label. A scheme
+            // without text has nothing to show, so it neither takes a corner nor counts.
             if (scheme.getType() == 1 || scheme.getType() == 4) {
-                float y = mItemHeight;
-                canvas.drawCircle(x + mItemWidth / 2f, y - mPointRadius - 5, mPointRadius, mSchemeBasicPaint);
-            } else {
-                // The label starts 35 px left of the cell's right edge, on a fixed 40 px baseline,
-                // and runs rightward because this paint keeps the default left alignment; for x =
-                // 200 and a width of 100 it starts at 265.
-                float xStart = x + mItemWidth - 35;
-                // The shared paint is recolored for each label, so it keeps the color of the last
-                // scheme drawn.
-                mWorkdayPaint.setColor(scheme.getShcemeColor());
-                canvas.drawText(scheme.getScheme(), xStart, 40f, mWorkdayPaint);
-            }
-        }
+                dotCount++;
+            } else if (!TextUtils.isEmpty(scheme.getScheme())) {
+                if (labelCount < MAX_LABELS) {
+                    drawLabel(canvas, scheme, x, labelCount == 0);
+                }
+                labelCount++;
+            }
+        }
+        int hiddenLabels = Math.max(0, labelCount - MAX_LABELS);
+        int shownDots = fitDotCount(dotCount, hiddenLabels);
+        drawMarkRow(canvas, x, shownDots, dotCount - shownDots + hiddenLabels);
     }
 
 
@@ -238,6 +279,79 @@
                         calendar.isCurrentDay() ? mCurDayLunarTextPaint :
                                 calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
             }
+        }
+    }
+
+    /**
+     * Draws the text of one scheme in a top corner of the cell. For x = 200 and a width of 100 the
+     * right label starts at 265 and the left label ends at 235.
+     *
+     * @param canvas      canvas
+     * @param scheme      the scheme, whose text is not empty
+     * @param x           日历Card x起点坐标
+     * @param rightCorner true for the top right corner, false for the top left one
+     */
+    private void drawLabel(Canvas canvas, Calendar.Scheme scheme, int x, boolean rightCorner) {
+        String label = scheme.getScheme();
+        float xStart;
+        if (rightCorner) {
+            xStart = x + mItemWidth - LABEL_INSET;
+        } else {
+            // A label wider than the inset starts at the cell edge, not over the previous day.
+            xStart = Math.max(x, x + LABEL_INSET - mWorkdayPaint.measureText(label));
+        }
+        // The shared paint is recolored for each label, so it keeps the color of the last one drawn.
+        mWorkdayPaint.setColor(scheme.getShcemeColor());
+        canvas.drawText(label, xStart, LABEL_BASELINE, mWorkdayPaint);
+    }
+
+    /**
+     * Returns how many dots to draw: at most MAX_DOTS, and fewer when the row would be wider than
+     * the cell. A day with any dot scheme keeps at least one dot.
+     */
+    private int fitDotCount(int dotCount, int hiddenLabels) {
+        int shown = Math.min(dotCount, MAX_DOTS);
+        // Each dot taken out is added to the hidden count, so the row is measured anew.
+        while (shown > 1 && measureMarkRow(shown, dotCount - shown + hiddenLabels) > mItemWidth) {
+            shown--;
+        }
+        return shown;
+    }
+
+    /**
+     * Width in pixels of a row with the given dots, followed by the "+N" text if marks are hidden.
+     */
+    private float measureMarkRow(int dots, int hiddenCount) {
+        float width = 0f;
+        if (dots > 0) {
+            width = dots * mPointRadius * 2 + (dots - 1) * DOT_GAP;
+        }
+        if (hiddenCount > 0) {
+            if (dots > 0) {
+                width += DOT_GAP;
+            }
+            width += mSchemeBasicPaint.measureText("+" + hiddenCount);
+        }
+        return width;
+    }
+
+    /**
+     * Draws the dots and the "+N" text as one row centered in the cell, so a single dot sits in the
+     * middle; for x = 200 and a width of 100, three dots are centered at 232, 250 and 268.
+     */
+    private void drawMarkRow(Canvas canvas, int x, int dots, int hiddenCount) {
+        float left = x + (mItemWidth - measureMarkRow(dots, hiddenCount)) / 2f;
+        float cy = mItemHeight - mPointRadius - 5;
+        for (int i = 0; i < dots; i++) {
+            canvas.drawCircle(left + mPointRadius, cy, mPointRadius, mSchemeBasicPaint);
+            left += mPointRadius * 2 + DOT_GAP;
+        }
+        if (hiddenCount > 0) {
+            String text = "+" + hiddenCount;
+            // This paint centers its text, so it is given the middle of the space left for it.
+            float textX = left + mSchemeBasicPaint.measureText(text) / 2f;
+            float baseline = cy - (mSchemeBasicPaint.ascent() + mSchemeBasicPaint.descent()) / 2f;
+            canvas.drawText(text, textX, baseline, mSchemeBasicPaint);
         }
     }
 
